The score screen always opens on the first subject tab, 科目一. Other screens that know which subject the student cares about, such as a subject's practice or exam page, cannot send the student straight to that subject's scores. The student has to swipe or tap across every time.

The screen should accept an optional subject number, 1 to 4 in tab order, and open on that tab. A missing or invalid value should keep today's behaviour and open the first tab. Once the screen is recreated, it should keep whatever page the user had open, not jump back to the requested one.

Today onCreate fills `list` with the four pages and `titles` with the four labels, in the same order. It builds the adapter, sets an offscreen limit of 2, attaches the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is the MyScoreFragment built with argument 1 under the tab 科目一. The page change listener that onCreate adds, `MyPagerChangeListener`, is static and does nothing. The launching intent is never read, so a caller has no way to choose the starting page.

That is the gap. The screen shows four subjects, but entry into it is fixed to the first one. Any caller that already has a subject in mind has to leave the student one to three swipes away from what they came for.

I want an optional intent extra giving the subject number. I count it from 1 to 4 because that is how the tabs are labelled (科目一 to 科目四) and how a caller naturally thinks about subjects. I turn it into a page index by subtracting one.

I considered keying the extra on the fragment arguments instead: 1, 20, 30 and 4. Those values mean something to the fragments and not to a caller, and they do not line up with positions. The page index itself would also work, but it leaks the order of the internal list into every caller. The subject number is the least surprising choice.

The key is a public constant so callers do not repeat the string. I also add a small static factory that takes a Context and a subject number and returns a ready Intent. That needs imports for `android.content.Context` and `android.content.Intent`. The existing way of starting the screen, a plain `new Intent(main, MyScoreActivity.class)` as the test host does, keeps working untouched. That intent carries no extra, so it still opens on page 0.

Validation lives in one private helper that reads `getIntent()`. If the extra is absent it returns the default page, a named constant with value 0. Otherwise it reads the int, subtracts one, and accepts the result only if it is at least 0 and below `list.size()`. I bound it by `list.size()` rather than a literal 4 so the check stays correct if a page is ever added or removed. Anything outside the range also falls back to page 0. Opening the first tab is exactly what happens today, so a bad value quietly keeps the present behaviour instead of crashing on an index the adapter does not have.

For example, with the extra set to 3, today's code ignores it and shows page 0, 科目一. With the new lines the helper returns 2 and the pager opens on 科目三, the MyScoreDeviceFragment built with 30. With the extra set to 7, or to 0, the helper returns 0 and the screen looks as it does now. With the extra set to 1 the helper also returns 0, and I skip the `setCurrentItem` call entirely, since the pager is already there.

I place the selection after `setupWithViewPager`. That call rebuilds the tabs from the adapter's titles and hooks the TabLayout to the pager, so moving the pager afterwards also moves the selected tab. I pass `false` for smooth scrolling, so the screen appears directly on the chosen page instead of animating across the others on entry.

Recreation needs care. ViewPager probably saves its own current item in its view state and restores it after onCreate, once the adapter is set. So a rotation already keeps the user's page. If I applied the extra on every onCreate, it would at best be overridden and at worst fight that restore. I therefore apply it only when `savedInstanceState` is null, which is a fresh launch. After recreation the user's own choice wins, which is what the task asks for.

The offscreen limit interacts with this, and I checked it still holds. The existing comment describes the case of starting on page 0, and that example remains accurate. If the screen now opens on page 3, the limit of 2 keeps pages 1 and 2 attached and page 0 may be released. Page 0 gets rebuilt by the adapter when the user swipes back, the same mechanism the comment already describes for page 3. No change to the limit is needed.

Two comments need touching. The Javadoc on `list` says page order must match `titles`. I extend it to say that the subject number in the launching intent also counts in this order, so whoever reorders the pages knows callers depend on it. The new constant carries its own Javadoc stating the 1-to-4 range and the fallback. The static listener stays as it is. It takes no part in this, and making it non-static just to track a page the pager already tracks would be pointless.

A test should pin down four behaviours. Starting without the extra, as the existing test host does, leaves `viewPager.getCurrentItem()` at 0. Starting with subject 3 lands on item 2 with the third tab selected. Starting with 0, 5 or a negative number lands on item 0. Recreating the activity after swiping away from the requested page keeps the swiped-to page. A test that builds the intent through the factory should also confirm the extra is stored under the public key, so callers using either route behave the same.

@@ -6,6 +6,8 @@
  */
 package com.evbelor.student.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class MyScoreActivity extends BaseActivity{
+    /**
+     * Optional intent extra naming the subject page to open first, counted from 1 (科目一) to 4
+     * (科目四) in the same order as the tabs. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+
+    /** Page shown when no valid subject is requested. */
+    private static final int DEFAULT_PAGE = 0;
+
     CommTitleFragment titleFragment = new CommTitleFragment();
 
 
@@ -33,7 +44,7 @@
 
     /**
      * Page order here must match the label order in titles, since the adapter and the tab strip
-     * pair them by index.
+     * pair them by index. The subject number in the launching intent also counts in this order.
      */
     List<Fragment> list = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -48,6 +59,16 @@
     MyScoreDeviceFragment k2Fragment = MyScoreDeviceFragment.newInstance(20);
     MyScoreDeviceFragment k3Fragment = MyScoreDeviceFragment.newInstance(30);
     MyScoreFragment k4Fragment = MyScoreFragment.newInstance(4);
+
+    /**
+     * Builds an intent that opens this screen on the given subject, counted from 1 to 4.
+     */
+    public static Intent newIntent(Context context, int subject) {
+        Intent intent = new Intent(context, MyScoreActivity.class);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +115,32 @@
         // from the two lists above.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A page chosen by the caller is applied only on a fresh start; after recreation the
+        // ViewPager restores the page the user last had open.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage();
+            if (initialPage != DEFAULT_PAGE) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
         viewPager.addOnPageChangeListener(new MyPagerChangeListener());
+    }
+
+    /**
+     * Reads the requested subject from the launching intent and turns it into a page index,
+     * falling back to the first page when it is missing or does not name one of the pages.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_SUBJECT)) {
+            return DEFAULT_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_SUBJECT, DEFAULT_PAGE + 1) - 1;
+        if (page < 0 || page >= list.size()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
 
